When the turning face is squeezed, several source pixels fall on the same target pixel and only the last one survives. At steep angles more than half of the columns vanish, so thin lines and small text flicker or disappear as the angle changes. Please add an opt-in setting on the blur operation that blends every source pixel sharing a target, so that fine detail fades rather than drops out. Transparent pixels must not tint the blend, and it should work for both image and pixel-array input. Output must stay exactly as it is today unless the setting is switched on.

The loop in filter walks the source column by column and pushes each pixel forward to a target. The target is destX, which is x1 truncated, and destY, which is y2 truncated. If the pair is inside the image the pixel is written straight away, and the comment above the test admits the consequence: several source pixels can land on one target, and the last one written wins. Nothing about the earlier pixels is kept.

That loss is not rare. x1 starts at sx, which is w times one minus cosAngle, and grows by cosAngle per source column. As soon as cosAngle is far enough below one for sx to reach one, some neighbouring columns truncate to the same destX. Below one half, every full target column receives at least two source columns and discards all but the last. A one-pixel vertical line in the source is therefore either kept at full strength or missing altogether, and which of the two happens changes with the angle.

A worked case makes it concrete. I take an image ten pixels wide and one pixel high, at an angle of 63 degrees. cosAngle is about 0.454, so sx is about 5.46 and the columns land at roughly 5.46, 5.91, 6.37, 6.82, 7.28, 7.73, 8.18, 8.64, 9.09 and 9.55. Truncated, that is two source columns for each of the targets 5 to 9.

If the even source columns are opaque black and the odd ones opaque white, and every pixel falls in the single row, the present lines write black and then white to each of those five targets. The result is solid white, and half of the picture is gone. With averaging on, each target holds a count of two, an alpha total of 510 and a red total of 65025. The rounded red is 128, and green and blue match it, so the face comes out mid grey, which is what the eye expects from a squeezed stripe pattern.

I want this as an option and not as a new default. RotatePanel drives this class through setAngle, setReverse and setPixels during its transition, and it should keep getting the pixels it gets now. A boolean with a setter, in the same shape as setReverse, fits how the class is already configured. With the flag off, the array of totals is never allocated and the inner loop falls through to the existing write.

Blurring the finished image afterwards would be the obvious cheaper idea, but it cannot help: the discarded columns are already lost by then, and the blur would only smear the survivors. Blurring the source beforehand would soften the parts of the face that are barely squeezed as much as the parts that are heavily squeezed. Combining pixels at the moment they collide uses exactly the information that is being thrown away.

The straightforward way to combine them is a set of totals for every target pixel, but that means several numbers per pixel of a whole frame, allocated for each call during an animation. It is not necessary. x1 changes by the same cosAngle every time, so it moves in one direction only, and all source columns that share a destX follow each other directly. Totals for a single target column are enough, and they can be written out and cleared when the truncated x1 moves on.

The moment of writing out needs care at the end of the loop. The last source column has no successor that would change destX, or x1 may happen to stay in the same target column after the final step. The condition therefore also fires when x equals w - 1. Without that, the rightmost target column could stay empty, and since the face is pinned to the right that would be a visible gap.

Columns that fall outside the image need no special handling. The bounds test still sits in front of everything, so such a column adds nothing to the totals, every count stays at zero, and the write-out step skips rows with a zero count. The same skip means that targets no source pixel reaches are left alone, just as they are today, so a destination passed in by a caller keeps its content there.

Alpha is the part that is easy to get wrong. If an opaque red pixel and a fully transparent black one share a target, a plain average of the channels gives a red of 128 at half opacity, which shows as a dark fringe. I weight each colour by its alpha and divide by the alpha total instead. The same pair then gives alpha 128 and red 255, a half-transparent pure red. Under the present lines the outcome is whichever of the two comes last.

When the alpha total is zero there is nothing to divide by, so the result is 0, fully transparent. This drops any colour hidden under a zero alpha, which has no visible effect and only applies with the option on. For a target that receives a single visible pixel the arithmetic returns that pixel unchanged, because the alpha is divided by one and each channel gets its own weight divided back out. At angle 0, where cosAngle is one and sinAngle zero, I therefore expect averaging to leave a normal image looking the same.

The totals are long values. A product of alpha and a channel reaches 65025, and at steep angles a wide image can send very many columns to one target, so an int would have a limit that somebody could in principle reach. With only five numbers per row for one column, the wider type costs next to nothing. Half of the divisor is added before each division so that the channels round to nearest and do not drift darker.

Both output routes have to behave the same. Pixels go either to dest or, when setPixels has supplied an array, to buffer, and dest may be null in that second case. The write-out step makes the same choice on buffer that the direct write makes, so it never touches a null destination. The comment about the last pixel winning becomes true only for the default, so it has to be reworded.

A test should pin down the ten by one stripe image at 63 degrees, with white in targets 5 to 9 when the option is off and grey 128 when it is on, once through an image and once through setPixels. It should also check the red and transparent pair for alpha 128 and red 255, that the rightmost column is filled, and that an instance whose setting is never touched gives the same pixels as one where it is explicitly off.

@@ -35,6 +35,11 @@
     double cosAngle = Math.cos(Math.PI * angle / 180);
     double sinAngle = Math.sin(Math.PI * epsilon * angle / 180);
     boolean reverse = false;
+    // Off by default: the last source pixel to reach a target wins. When on, all of them are mixed.
+    boolean averaging = false;
+    // Running totals kept for each target row while averaging: the number of pixels, their alpha,
+    // then red, green and blue, each multiplied by alpha.
+    private static final int SUMS_PER_ROW = 5;
     int[] pixels = null;
     int[] buffer = null;
     private Object lock;
@@ -68,6 +73,16 @@
         reverse = value;
     }
 
+    /**
+     Choose what happens when several source pixels are squeezed onto one target pixel. By default
+     the last one wins; with averaging on, the target gets their mean, weighted by alpha, so fine
+     detail fades instead of dropping out.
+     */
+
+    public void setAveraging (boolean value) {
+        averaging = value;
+    }
+
     public void setPixels (int[] value) {
         pixels = value;
         if (pixels == null) {
@@ -106,6 +121,9 @@
         // about 199.5, half the width.
         double sx = w * (1.0 - cosAngle);
         double x1 = sx;
+
+        // Totals for the one target column being filled; null means pixels are written directly.
+        long[] sums = averaging ? new long[h * SUMS_PER_ROW] : null;
 
         for (x = 0; x < w; ++x) {
             double y2;
@@ -127,9 +145,12 @@
                 int destY = (int) y2;
                 int destX = (int) x1;
                 // Targets outside the image are dropped; several source pixels can land on one
-                // target, and the last one written wins.
+                // target, and the last one written wins unless averaging collects them all.
                 if ((destX >= 0) && (destX < w) && (destY >= 0) && (destY < h)) {
-                    if (buffer == null) {
+                    if (sums != null) {
+                        addToSums(sums, destY, rgb);
+                    }
+                    else if (buffer == null) {
                         dest.setRGB(destX, destY, rgb);
                     }
                     else {
@@ -138,7 +159,15 @@
                 }
             }
 
+            int column = (int) x1;
             x1 += cosAngle;
+
+            // x1 only ever moves one way, so source columns sharing a target column are
+            // neighbours, and the totals are complete once the target column changes or the
+            // source ends.
+            if (sums != null && (x == w - 1 || (int) x1 != column)) {
+                writeAverages(sums, dest, column, w, h);
+            }
         }
 
         if (buffer != null && dest == null) {
@@ -170,6 +199,61 @@
         }
 
         return dest;
+    }
+
+    // Adds one source pixel to the totals of a target row. Colours are weighted by alpha so that
+    // transparent pixels do not tint the result.
+    private static void addToSums (long[] sums, int destY, int rgb) {
+        int base = destY * SUMS_PER_ROW;
+        int alpha = (rgb >> 24) & 0xff;
+
+        sums[base]++;
+        sums[base + 1] += alpha;
+        sums[base + 2] += alpha * ((rgb >> 16) & 0xff);
+        sums[base + 3] += alpha * ((rgb >> 8) & 0xff);
+        sums[base + 4] += alpha * (rgb & 0xff);
+    }
+
+    // Turns the totals starting at base into one ARGB pixel; the count there must not be zero.
+    private static int averageOf (long[] sums, int base) {
+        long count = sums[base];
+        long alphaSum = sums[base + 1];
+
+        // Only fully transparent pixels landed here, so there is no colour to recover.
+        if (alphaSum == 0) {
+            return 0;
+        }
+
+        // Adding half the divisor rounds each channel to the nearest value.
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((sums[base + 2] + alphaSum / 2) / alphaSum);
+        int green = (int) ((sums[base + 3] + alphaSum / 2) / alphaSum);
+        int blue = (int) ((sums[base + 4] + alphaSum / 2) / alphaSum);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Writes one finished target column and clears its totals for the next one.
+    private void writeAverages (long[] sums, BufferedImage dest, int destX, int w, int h) {
+        for (int destY = 0; destY < h; ++destY) {
+            int base = destY * SUMS_PER_ROW;
+
+            // Rows no source pixel reached are left as they are.
+            if (sums[base] > 0) {
+                int rgb = averageOf(sums, base);
+
+                if (buffer == null) {
+                    dest.setRGB(destX, destY, rgb);
+                }
+                else {
+                    buffer[destY * w + destX] = rgb;
+                }
+
+                for (int i = 0; i < SUMS_PER_ROW; ++i) {
+                    sums[base + i] = 0;
+                }
+            }
+        }
     }
 
     @Override public Rectangle2D getBounds2D (BufferedImage src) {
